In the match search screen, the recent searches can only be wiped all at once. A user who wants to drop one mistyped or private query loses the whole history. Let a long press on a history entry remove just that entry, permanently, without starting a search.

Apart from saveSearchHistory dropping repeats and the oldest entry beyond ten, the only removal that these lines offer today is clearSearchHistory, which writes an empty string to the matchSearchHistory preference and empties searchHistoryList. On the item side, SearchHistoryAdapter only sets the text of tvItem, and the screen only reacts to a tap, which runs the entry as a new search. There is no gesture that removes a single entry, so getting rid of one bad query without further searches costs the user all the others.

I let the adapter report a long press through an optional callback that receives the entry's text, and let the activity do the removal, because the activity owns both the list and the preference. I attach the listener to the root of the item binding and not to tvItem. The tap listener probably sits on the item view, and a long-clickable child would consume the touch events and could stop taps from reaching it. The listener returns true, so Android does not also deliver a click when the finger is lifted, and no search starts. I do not rely on a long-click setter in the base adapter, since whether one exists would have to be checked.

Take a history of a, b and c. At present, the only way to lose b without further searches is to clear everything, which leaves an empty list and an empty stored string. With the new behaviour, a long press on b leaves a and c in the list and stores "a,c". If a is then the only entry left and is removed too, the stored string becomes empty, the same value that clearing writes. I remove by value and drop every equal entry: the history is stored comma-joined, so a query that itself contains a comma probably comes back as several entries, and one of those may repeat an existing one.

The preference has to be rewritten together with the list, otherwise the entry would return on the next load. The adapter also needs notifyDataSetChanged, and I post a requestLayout as the neighbouring history code does, so that the flow layout closes the gap. A test should pin down that a long press removes only the chosen text from both the list and the preference, that the remaining order is kept, that removing the last entry stores an empty string, and that a plain tap still runs a search while a long press does not.

@@ -105,6 +105,8 @@
         viewBinding.rcvSearchHistory.layoutManager = flowLayoutManager
         val historyListAdapter = SearchHistoryAdapter(this)
         historyListAdapter.setDataSource(searchHistoryList)
+        // A long press removes only the pressed entry and starts no search.
+        historyListAdapter.onRemoveListener = { item -> removeSearchHistory(item) }
         // Tapping an entry puts its text back in the bar and runs it as a new search, which also
         // moves it to the front of the history.
         historyListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -181,6 +183,15 @@
         viewBinding.rcvSearchHistory.adapter?.notifyDataSetChanged()
         // Asks for a new layout pass after the data change has been handled, so the flow layout
         // places the new entries.
+        viewBinding.rcvSearchHistory.post { viewBinding.rcvSearchHistory.requestLayout() }
+    }
+
+    private fun removeSearchHistory(searchText: String) {
+        // A query containing a comma is split when it is loaded again, so the same text can be
+        // present more than once; every copy is removed.
+        searchHistoryList.removeAll { it == searchText }
+        AppPreferences.getDefault().put("matchSearchHistory", TextUtils.join(",", searchHistoryList))
+        viewBinding.rcvSearchHistory.adapter?.notifyDataSetChanged()
         viewBinding.rcvSearchHistory.post { viewBinding.rcvSearchHistory.requestLayout() }
     }
 
@@ -245,8 +256,17 @@
      * passed in initView.
      */
     class SearchHistoryAdapter(context: Context) : ViewBindingSingleItemAdapter<String, ItemSearchHistoryBinding>(context) {
+        /**
+         * Called with the text of an entry when that entry is long-pressed.
+         */
+        var onRemoveListener: ((String) -> Unit)? = null
+
         override fun setData(holder: ViewBindingRecyclerHolder<ItemSearchHistoryBinding>, position: Int, data: String) {
             holder.viewBinding.tvItem.text = data
+            holder.viewBinding.root.setOnLongClickListener {
+                onRemoveListener?.invoke(data)
+                true
+            }
         }
     }
 
